The failure coverage for runFullSync stops too early. The only failing run uses a token that the server rejects, so no catalog page ever arrives. A sync that loses its connection after some pages have loaded is untested, although that is when an earlier catalog is most at risk. Please cover that case and check that the earlier products and sync meta survive it. Also check that the next successful run delivers the whole catalog and clears the recorded error, and that progress stays sensible when the server sends short pages. Keep every existing check.

The file header promises that a failed run leaves the earlier catalog and meta in place, with only lastError changed. The one failing case builds its client with the token "wrong", and a wrong token is wrong for every request. The run therefore fails before it has received a single row. That proves the promise for a run that never got started, but says nothing about a run that breaks off halfway.

The halfway case is the more dangerous one. Suppose the repository emptied the product table as soon as the first page arrived and then inserted rows page by page. With the rejected token no page arrives, the table is never emptied, and the present assertions all pass. Take a catalog of five products served two rows at a time, with the connection lost on the second page. Room would then hold two rows while the earlier productCount says five. Comparing the row count with before.productCount catches that, but only if a test gets the run as far as the second page.

The short-page case already contains most of what I need. It wraps the real client in an anonymous ApiService that delegates everything except syncCatalog, where it passes minOf(limite, 2). I want the same behaviour with one addition, a point from which requests fail. Writing a second anonymous object would duplicate the cap, so I turn the wrapper into a small private class, ShortPages. It has a failFrom parameter that defaults to Int.MAX_VALUE, so the short-page case gets the same paging as before without mentioning failure at all.

For the failure itself I throw an IOException from the wrapper. I could instead send later pages through the client with the rejected token, but that repeats a kind of failure the suite already has. It would also depend on two clients with different tokens working side by side, which I would rather not assume. An IOException is what a Retrofit-style client raises when the connection drops, so it matches the situation I want to describe. The repository probably turns it into a failed Result, as it must for any network loss. If it does not, the test will rightly show that.

With failFrom set to 2, the request at offset 0 goes to the real client and returns at most two rows. The request at offset 2 satisfies offset >= failFrom and throws with the message "connection lost at row 2". With the default value, a request at offset 2 for 500 rows is still passed on as a request for two rows, exactly as the anonymous object does today. A request for one row stays at one row, because minOf keeps the smaller value.

The interrupted test could pass for the wrong reason if the run failed on its first request. ShortPages therefore records every offset before it decides whether to throw, and the test asserts that the last recorded offset is 2. I compare only the last offset and not the whole list, so the test does not forbid the repository from asking for a failed page again. If the stub catalog ever shrank to two rows or fewer, the second request would probably never be made, and this assertion would say so instead of letting the case become empty.

Both failing cases must then check the same things: the Result is a failure, lastError is set, the rest of the meta equals the earlier copy, inProgress is back to its default, and the row count is unchanged. The existing assertions already say all this, so I make them the body of a helper, assertCatalogKept, that both tests call. It takes the earlier meta and the Result, and since it only needs isFailure, Result<*> is enough. I also look up HER-001 through the product repository in that helper, because a matching count alone does not show that a known product can still be read.

A failed run should also not spoil the next one. I add a case that breaks off at the second page, confirms that lastError is set, and then runs a normal sync. It expects the full count from the Result, from productCount and from Room, with lastError back to null and inProgress false. Checking lastError in the middle matters, because otherwise the later null could simply mean that nothing was ever recorded.

The short-page case currently ignores progress, since it passes an empty callback. Paging is where progress can go wrong, for example by reporting the size of each page instead of the running total. For five rows, page sizes would give loaded values of 2, 2 and 1, while a running total gives 2, 4 and 5. I assert that the loaded values never go down and that the last pair is count to count. The first sequence fails both checks and the second passes both. I do not fix the number of reports, because a run that reports only at completion would also be acceptable here.

The header comment should mention interruption after the first page and recovery on the next run, since the file now covers both. The only new import is java.io.IOException, and the tests keep using the shared database and repositories as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs runFullSync against the local HTTP server of StubServerRule and checks what it leaves in
  * Room and in SyncMeta. On success the whole catalog arrives, even when the server sends fewer
- * rows per page than asked. On failure the earlier catalog and meta stay, with only lastError
- * changed. The database and repositories are the shared ones from AdminApplication.
+ * rows per page than asked. On failure, at the first page or at a later one, the earlier catalog
+ * and meta stay, with only lastError changed, and the next good run clears the error. The
+ * database and repositories are the shared ones from AdminApplication.
  */
 package com.example.data.repository
 
@@ -20,6 +21,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.IOException
 
 @RunWith(AndroidJUnit4::class)
 class CatalogSyncRepositoryTest {
@@ -29,6 +31,22 @@
     private val db = AdminApplication.database
     private val products = AdminApplication.repository
     private val sync = AdminApplication.catalogSyncRepository
+
+    // Delegation sends every ApiService call to the real client except syncCatalog, which caps
+    // each page at two rows and loses the connection for any page starting at failFrom or later.
+    private class ShortPages(
+        private val api: ApiService,
+        private val failFrom: Int = Int.MAX_VALUE
+    ) : ApiService by api {
+        // The offset of every page asked for, including those that failed.
+        val offsets = mutableListOf<Int>()
+
+        override suspend fun syncCatalog(offset: Int, limite: Int) = run {
+            offsets += offset
+            if (offset >= failFrom) throw IOException("connection lost at row $offset")
+            api.syncCatalog(offset, minOf(limite, 2))
+        }
+    }
 
     @Test
     fun fullSyncFillsRoomAndRecordsSyncMeta() = runBlocking {
@@ -53,16 +71,17 @@
 
     @Test
     fun aPcThatSendsShortPagesStillGivesTheWholeCatalog() = runBlocking {
-        // Two rows a page, whatever the app asks for.
-        val api = stub.api()
-        // Delegation sends every ApiService call to the real client except syncCatalog, which caps
-        // each page at two rows. The counts below match only if the sync keeps paging after a page
-        // shorter than requested.
-        val shortPages = object : ApiService by api {
-            override suspend fun syncCatalog(offset: Int, limite: Int) = api.syncCatalog(offset, minOf(limite, 2))
-        }
+        // Two rows a page, whatever the app asks for. The counts below match only if the sync
+        // keeps paging after a page shorter than requested.
+        val progress = mutableListOf<Pair<Int, Int>>()
+        val result = sync.runFullSync(ShortPages(stub.api())) { loaded, total -> progress += loaded to total }
+
         val count = stub.server.data.products.size
-        assertEquals(count, sync.runFullSync(shortPages) { _, _ -> }.getOrThrow())
+        assertEquals(count, result.getOrThrow())
+        // Progress is a running total: it never goes down and it ends at the whole catalog.
+        val loadedRows = progress.map { it.first }
+        assertEquals(loadedRows.sorted(), loadedRows)
+        assertEquals(count to count, progress.last())
         assertEquals(count, db.productDao.getAllProductsOnce().size)
     }
 
@@ -76,6 +95,38 @@
         val api = ApiClientProvider.getApiService("127.0.0.1", stub.server.port.toString(), false, "wrong", "x")
         val result = sync.runFullSync(api) { _, _ -> }
 
+        assertCatalogKept(before, result)
+    }
+
+    @Test
+    fun syncBrokenOffAfterTheFirstPageKeepsCatalogAndEarlierMeta() = runBlocking {
+        sync.runFullSync(stub.api()) { _, _ -> }.getOrThrow()
+        val before = sync.getMeta()
+
+        val api = ShortPages(stub.api(), failFrom = 2)
+        val result = sync.runFullSync(api) { _, _ -> }
+
+        // The run got past its first page: the request that failed is the one for the second.
+        assertEquals(2, api.offsets.last())
+        assertCatalogKept(before, result)
+    }
+
+    @Test
+    fun goodSyncAfterABrokenOneGivesTheWholeCatalogAndClearsTheError() = runBlocking {
+        assertTrue(sync.runFullSync(ShortPages(stub.api(), failFrom = 2)) { _, _ -> }.isFailure)
+        assertNotNull(sync.getMeta().lastError)
+
+        val count = stub.server.data.products.size
+        assertEquals(count, sync.runFullSync(stub.api()) { _, _ -> }.getOrThrow())
+        assertEquals(count, db.productDao.getAllProductsOnce().size)
+        val meta = sync.getMeta()
+        assertEquals(count, meta.productCount)
+        assertFalse(meta.inProgress)
+        assertEquals(null, meta.lastError)
+    }
+
+    // What every failed run must leave behind, given the meta of the good sync before it.
+    private suspend fun assertCatalogKept(before: SyncMeta, result: Result<*>) {
         assertTrue(result.isFailure)
         val meta = sync.getMeta()
         assertNotNull(meta.lastError)
@@ -86,5 +137,6 @@
         assertEquals(SyncMeta().inProgress, meta.inProgress)
         // Room still holds the catalog from the earlier sync.
         assertEquals(before.productCount, db.productDao.getAllProductsOnce().size)
+        assertEquals("Martillo de uña 16 oz", products.getLocalProductByCode("HER-001")?.nombre)
     }
 }
